The report-reason list can only be filled when its adapter is built. If the reasons arrive later, or need to change while the list is open, the only choices are to build another adapter or to write to the adapter's field directly, which neither brings the custom reason along nor refreshes the rows. An adapter built without a list keeps its custom reason but never shows it. We want to supply a different set of reasons to a live adapter, with the custom reason offered under the same rules as at construction and the rows updated at once. Existing callers must see no difference.

The adapter takes its list and its custom reason together in the constructor, and that is the only place where the two are joined. A non-empty custom reason is stored in `customReason` and then added to the caller's list if the list is non-null and does not contain it yet. Nothing runs that step again, so the pairing holds only for the list that is present at construction.

The gap is clearest with a null list. The constructor stores the custom reason, the existing comment admits that no row shows it, and `getCount` returns 0. If the reasons turn up afterwards, the public `reasons` field can be assigned, but that assignment does two things too few: the custom reason is missing from the new list, and the list view is never told that its data changed. A caller would have to know both rules and repeat them by hand.

I want one public method, `setReasons`, that performs the whole replacement: join the custom reason to the new list, make that list current, and call `notifyDataSetChanged`. The joining rule moves into a small private helper, `appendCustomReason`, used by the constructor as well, so there is a single definition of when the custom reason is appended. Duplicating the condition in the new method would be shorter to write but would let the two paths drift apart. Asking callers to build a fresh adapter also works, but it means carrying the context, the flag and the callback around only to change some strings.

Copying the incoming list would be tidier in isolation, yet I am keeping the shared-list behaviour. The class comment states that the list is shared with the caller and that the custom reason goes into that same object, and a caller may rely on seeing it there. For the same reason the previous list is left as it is when a new one comes in: an appended custom reason stays in it, because the list belongs to the caller and quietly taking entries out of it would be a surprise.

Take a null list with custom reason "C". Today `getCount` gives 0, and assigning ["A","B"] to the field gives 2, with no row for "C". With the new method, passing ["A","B"] turns that list into ["A","B","C"], `getCount` gives 3, and the view is notified. Construction with ["A","B"] and "C" yields three rows both before and after, and with custom "B" it yields two rows in both cases.

A few edges follow from the shared rule. Passing the same list again does not duplicate the custom reason, since it is already contained; if the caller has meanwhile added "D" behind it, the custom reason stays where it is and is not moved to the end. Passing null empties the list view while the custom reason remains stored for a later list. A list that cannot grow throws from `add`, just as it does in the constructor, so the helper runs before the field is assigned: the failed call leaves the adapter on its old rows.

The dialog that constructs this adapter uses the five-argument constructor, whose signature and results do not change, so it needs no adjustment. The click listener reads the custom reason through the static getter, and the replacement never touches that value. Since each listener holds a row position, the notification matters for more than the text: rows have to be bound again so that positions match the new list. A tap landing between the swap and the next layout pass could probably still carry an old position, which is worth checking in the listener. As with any adapter notification, the method belongs on the main thread, and its comment should say so.

Tests should pin down the null-then-list case with its three rows and a registered `DataSetObserver` being notified, the absence of a duplicate when the same list is passed twice, and a null replacement giving a count of 0. One more should pass an unmodifiable list lacking the custom reason and assert that the exception leaves the earlier rows in place. The constructor cases with "C" and "B" deserve a test too, because their logic now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the report-reason list, one text label per string in a list shared with the
- * caller. The constructor appends the custom reason to that same list object unless it is empty or
- * already present, so it shows as the last row. getView inflates or recycles a row, sets its text
+ * caller. The constructor and setReasons append the custom reason to the list object they are given
+ * unless it is empty or already present, so a newly appended one shows as the last row. setReasons
+ * replaces the list of a live adapter. getView inflates or recycles a row, sets its text
  * and gives the label a ReasonClickListener that holds the row position. The static getters let
  * that listener read the callback, the custom reason and the flag, and every getView call is also
  * passed to ClickReporter.
@@ -26,6 +27,10 @@
 public class ReasonAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. Replace it through setReasons, which also brings in the
+     * custom reason and refreshes the rows.
+     */
     public List<String> reasons;
     /**
      * Stays null unless a non-empty custom reason is given; ReasonClickListener compares row text
@@ -42,12 +47,9 @@
         this.reasons = reasons;
         if (customReason != null && !customReason.isEmpty()) {
             this.customReason = customReason;
-            // Appended only if absent. For example, ["A","B"] with custom "C" becomes
-            // ["A","B","C"], while custom "B" leaves two rows. With a null list the custom reason
-            // is stored but no row shows it.
-            if (reasons != null && !reasons.contains(customReason)) {
-                reasons.add(customReason);
-            }
+            // With a null list the custom reason is only stored, and no row shows it until
+            // setReasons supplies a list.
+            this.appendCustomReason(reasons);
         }
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +65,29 @@
 
     public static boolean isCustomEnabled(ReasonAdapter adapter) {
         return adapter.customEnabled;
+    }
+
+    /**
+     * Shows another list of reasons in place of the current one and refreshes the rows. The custom
+     * reason given to the constructor is appended to the new list by the same rule as there. The
+     * previous list is left as it is, including a custom reason appended to it earlier. A null list
+     * leaves no rows. Call this on the main thread.
+     */
+    public void setReasons(List<String> newReasons) {
+        // Appended before the swap, so a list that cannot grow throws with the old rows intact.
+        this.appendCustomReason(newReasons);
+        this.reasons = newReasons;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the custom reason only if there is one and it is absent. For example, ["A","B"] with
+     * custom "C" becomes ["A","B","C"], while custom "B" leaves two rows.
+     */
+    private void appendCustomReason(List<String> target) {
+        if (target != null && this.customReason != null && !target.contains(this.customReason)) {
+            target.add(this.customReason);
+        }
     }
 
     public int getCount() {
